The unit picker inside the rounded box is composed at the same spot whichever units it offers. When the page switches between area/other units and weight/volume/length units, anything the picker remembered for the first set, such as a chosen group or a scroll offset, is carried over to a set it does not belong to. Switching to a different set of units should start the picker fresh, including when the user comes back to an earlier set. Pages that offer the same units should keep the picker as it is, and the units and their order must not change.

The call to UnitScreen.showGroupedPicker sits directly in the content of the box, right after ComposeUtil.materialize. Its second argument is a conditional on this.owner: the value 1 gives a list of two groups, area then other, and every other value gives a list of three, weight, volume and length. The conditional only picks the argument. There is one call at one place in the composition, whatever the answer is.

That matters because Compose identifies remembered state by position. When this content is composed again with another owner, the runtime meets the same call in the same place and treats it as the same picker with a new argument. Whatever the picker remembers without tying it to the list survives the swap. Nothing between materialize and the call tells the runtime that this is now a different picker.

The swap is a real situation. The caller builds this lambda with a height and its current page number, so owner is a page and can change while the box stays on screen. Whether the box is kept in place across a page change depends on how the caller hosts the content; I think it probably is, and it is worth confirming by hand.

I also have to be honest about the picker itself. I assume it probably remembers something, such as the selected group or a scroll offset, because it takes several groups and lets the user move among them. If it remembered nothing, a separate identity would cost almost nothing. If it does, the present call lets that state cross from one set of units to an unrelated one.

Take owner 0 followed by owner 1. At present the first pass hands over three groups, and suppose the picker remembers index 2, the length group. The second pass hands over two groups, whose valid indexes are 0 and 1, to the same picker. The remembered 2 now points past the end. Index 1 is quieter but no better: it meant volume and now silently means other.

With the new code the same sequence opens a group with key -402613875 on the first pass and 1187204311 on the second. The runtime finds a different key where the old group was, drops that group with everything remembered in it, and composes a new picker that begins from its own initial state with the area and other groups. Index 2 is gone along with the picker that owned it.

Now take owner 0 followed by owner 2. Both choose weight, volume and length, so the list has the same three groups in the same order. Keying on owner itself would throw the picker away here for no reason, and the user would lose their place. I therefore key on the set of units and not on the number: both values give -402613875, and the picker carries on as it does today.

The key and the list must never disagree, or the fault comes back in a form that is harder to spot. So the test for owner being 1 lives in one method, offersAreaUnits, and both pickerKey and unitGroups ask it. Anyone who later gives another page its own units then has one obvious cluster of methods to extend, and the comment on the keys says why they have to differ.

I considered asking the picker to reset itself when its list changes. That would put the burden on every piece of state it remembers, and any later addition could forget it. It would also alter the picker for whoever else uses it. This lambda is the place that knows it is switching between two unrelated sets, so it is the right place to declare two identities. Another option is two separate picker calls in two branches, but that repeats the remaining arguments and still needs distinct groups around the calls.

For the group itself I use startReplaceableGroup, which the box already uses for its own groups. A movable group with a data key would work as well, but its benefit is following content that changes order among siblings, and here only one picker exists at a time. I close the group through endReplaceableGroup on the Composer that is passed in, which is the same object as composerImpl, merely seen through its library type.

Balance is the delicate part. The endNode call with its four flags closes the node and the groups opened before it, and it knows nothing of the new group. The picker's group therefore has to be closed straight after the picker and before endNode, otherwise every later close would hit the wrong group. The picker stays inside the node, so it is still a child of the box. The comments on both the opening and the closing side need to say that this group is handled separately.

One consequence is visible and intended: going from owner 1 back to 0 also begins fresh, since the earlier picker left composition when the units changed. Bringing its old state back would need storage beyond the group, and I do not want to add that. State held outside the picker, in content or behind the padding callback, is passed exactly as before and is untouched by this. The groups are still read from the same UnitScreen values, in the same order, at each composition.

A test should compose the content with owner 0, move the picker to its third group, recompose with owner 1, and check that it shows area and other from its initial state. It should then go back to 0 and expect the initial state again. A second case goes from 0 to 2 and checks that the chosen group is still chosen. Both cases also exercise the group balance, because an unclosed group would upset the composition as soon as the box ends.

@@ -2,8 +2,10 @@
  * Provides a Compose callback, given an EmoModal, that emits a box layout node whose modifier
  * chain adds a Shapes.rounded clip and a background in the theme's surfaceBright color. Inside the
  * box it shows UnitScreen.showGroupedPicker. The unit groups offered depend on owner, and content
- * and padding are passed through to the picker. The node is created on first composition and
- * reused later, and its groups are closed at the end.
+ * and padding are passed through to the picker. The picker sits in a composition group of its own
+ * whose key follows the set of units on offer, so a picker for one set never takes over what was
+ * remembered for the other. The box node is created on first composition and reused later, and its
+ * groups are closed at the end.
  */
 package app.ui;
 
@@ -38,16 +40,29 @@
 import app.ui.compose.ComposableLambda;
 import app.wrapper.ComposeUtil;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 public final class ContentColumnLambda extends AbstractLambda implements Function3 {
+    /**
+     * Key of the composition group around a picker that offers area and other units. It must differ
+     * from MEASURE_PICKER_KEY, since the difference is what makes composition start a new picker.
+     */
+    private static final int AREA_PICKER_KEY = 1187204311;
+    /**
+     * Key of the composition group around a picker that offers weight, volume and length units.
+     */
+    private static final int MEASURE_PICKER_KEY = -402613875;
+
     /**
      * A float passed into the first modifier step, alongside the 1.0F factor.
      */
     public final float onAction;
     /**
      * The value 1 chooses area and other units; any other value chooses weight, volume and length
-     * units.
+     * units. What the picker remembers is kept between values that choose the same units and
+     * dropped between values that do not.
      */
     public final int owner;
     public final CurrentDoseInfo content;
@@ -59,6 +74,38 @@
         this.owner = i4;
         this.content = currentDoseInfo;
         this.padding = stateCallback;
+    }
+
+    /**
+     * Tells whether owner chooses area and other units. The groups and the key of the picker both
+     * follow from this one answer, so they cannot disagree.
+     */
+    private boolean offersAreaUnits() {
+        return this.owner == 1;
+    }
+
+    /**
+     * Returns the key of the composition group around the picker. It depends on the units offered
+     * and not on owner itself, so two owners with the same units share one picker.
+     */
+    private int pickerKey() {
+        return offersAreaUnits() ? AREA_PICKER_KEY : MEASURE_PICKER_KEY;
+    }
+
+    /**
+     * Returns the unit groups to offer, in display order: area then other for owner 1, and weight,
+     * volume, length for any other owner.
+     */
+    private List<DoseGroup> unitGroups() {
+        if (offersAreaUnits()) {
+            return KotlinHelpers.listOf(new DoseGroup[]{
+                    (DoseGroup) UnitScreen.areaUnitSet.getValue(),
+                    (DoseGroup) UnitScreen.otherUnitSet.getValue()});
+        }
+        return KotlinHelpers.listOf(new DoseGroup[]{
+                (DoseGroup) UnitScreen.weightUnitSet.getValue(),
+                (DoseGroup) UnitScreen.volumeUnitSet.getValue(),
+                (DoseGroup) UnitScreen.lengthUnitSet.getValue()});
     }
 
     @Override
@@ -78,7 +125,7 @@
         Modifier modifier2 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(modifier1,
                 ((ColorScheme) composerImpl.consume(local)).getSurfaceBright(), BlendModeHolder.DEFAULT)), 0.0F, 20, 1);
         // Opens the box's replaceable group and then the node group at 250. Both stay open until
-        // endNode closes them at the bottom.
+        // endNode closes them at the bottom. The picker's own group opens and closes in between.
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.DEFAULT, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -112,14 +159,17 @@
             ComposeUtil.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ComposeUtil.materialize(0, nodeContent, new ComposeSlotContent(composerImpl), composerImpl, 2058660585);
-        // For example, owner 1 passes two groups, area then other. Owner 0 or 2 passes three
-        // groups: weight, volume, length.
-        UnitScreen.showGroupedPicker(androidx.compose.foundation.layout.d_2.c,
-                this.owner == 1 ? KotlinHelpers.listOf(new DoseGroup[]{(DoseGroup) UnitScreen.areaUnitSet.getValue(), (DoseGroup) UnitScreen.otherUnitSet.getValue()})
-                : KotlinHelpers.listOf(new DoseGroup[]{(DoseGroup) UnitScreen.weightUnitSet.getValue(), (DoseGroup) UnitScreen.volumeUnitSet.getValue(), (DoseGroup) UnitScreen.lengthUnitSet.getValue()}),
+        // The picker gets a group of its own, keyed by the units it offers. For example, going from
+        // owner 0 to owner 1 changes the key, so the picker for weight, volume and length leaves
+        // composition with all it remembered and one for area and other starts fresh. Going from
+        // owner 0 to owner 2 keeps the key, and the picker carries on.
+        composerImpl.startReplaceableGroup(pickerKey());
+        UnitScreen.showGroupedPicker(androidx.compose.foundation.layout.d_2.c, unitGroups(),
                 this.content, this.padding, composerImpl, 6, 0);
-        // Closes the node and the groups opened above; it must stay after the picker so the picker
-        // is emitted as a child of the box.
+        // endNode does not know about the picker's group, so it has to be closed here.
+        composer.endReplaceableGroup();
+        // Closes the node and the box's groups opened above; it must stay after the picker so the
+        // picker is emitted as a child of the box.
         ComposeUtil.endNode(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
